When the time-activate dialog cannot load its charge options, whether the server refuses the request, sends nothing back or returns an empty list, it still reveals its content with no options and no explanation. Pressing commit then tells the user to select an amount that does not exist, and the only way forward is to close the dialog and open it again. The dialog should say that loading failed, include the server's own message when it refuses the request, and let the user load again in place, including from the commit button. A successful load should look and behave as it does today.

The charge options come from one call to HttpUtil.getActivityBalance, made at the end of onCreate. Its onSuccess returns early when code is nonzero, and again when info is null or empty. In both cases the adapter never receives any data. onFinish then makes ll_time_content_root visible and hides pb_time_loading without knowing what onSuccess did. The comment above the early returns says as much: the grid is left empty, but onFinish still reveals it.

The cause is that the outcome of the request is not recorded anywhere. onSuccess knows whether options arrived, and onFinish decides what the user sees, but nothing connects the two. The msg parameter is dropped as well, so even a refusal that comes with an explanation looks the same as a connection that never got through.

The commit button makes this worse. With no options, adapter.selectBean is null, so the listener shows the toast_tip_select_pay_money toast. That toast is correct when options are on screen and none is chosen. After a failed load it asks for something the user cannot do. Since requestRemote runs only from onCreate, nothing inside the dialog leads to a second request.

I want the failure to appear where the options would have been, so the adapter's empty view is the natural place. The adapter already takes a header through addHeaderView and its data through setNewData, and the same library base offers setEmptyView for exactly this state. The view appears when the data list is empty and disappears when setNewData delivers cells, so I do not have to toggle its visibility by hand.

The header needs care here. By default the adapter drops its header once an empty view is in use, and the header carries the close listener that dismisses the dialog. Losing it on a failed load would be a step backwards from today, when the header still shows above an empty grid. Calling setHeaderAndEmpty(true) before installing the view keeps the header in place and puts the message underneath it.

I considered showing only a toast on failure, which is what the payment callbacks do. A toast fades and leaves the same blank grid, with no control to press. Dismissing the dialog on failure is another option, but it throws away the screen the user asked for because of what may be a brief network problem. Retrying automatically would need a limit and a delay, and it would still need an answer for the last failure. A message that stays until the user taps it avoids all of that.

The view itself is a TextView built in code, because a new layout file is more than one line of text deserves. Its layout parameters are full width and wrapped height, since the header shares the list with it, and its padding is scaled by the display density. The fallback text is a literal in the class, as the payment failure text already is. The empty view should span all three columns of the GridLayoutManager, as the header probably does already, and that is worth confirming on a device.

The outcome of a request belongs to that request, so I keep hasOptions and failedReason as members of the callback object. Each call starts with false and null, and an old reason cannot leak into a later attempt. The dialog itself needs only one flag, loadFailed, which is true from a failed finish until the next request starts. Both the message's click listener and the commit listener read it.

Setting up the loading state moves out of onCreate and into requestRemote, so the first load and every retry go through the same steps: clear loadFailed, hide the content and show the spinner. This also takes care of repeated taps. After the first tap loadFailed is false, so a second tap on the message that is already queued does nothing. A tap on commit during loading falls through to the existing selection check and its toast, as it does today.

Take a refusal with code 1001 and msg "busy". Today onSuccess returns at once, onFinish reveals the header over an empty grid, and commit shows the select-an-amount toast. With the new behaviour failedReason becomes "busy", hasOptions stays false, and onFinish puts "busy" on the first line and 点击重试 on the second. Tapping either the message or commit hides the content, brings the spinner back and sends the request again. If the reply now has code 0 and three rules, setNewData replaces the message with three cells, and commit goes back to checking the selection.

Now take code 0 with an info entry whose rules array is empty. That passes both early returns today and calls setNewData with an empty list, so the result is the same blank grid by a different route. This is why I set hasOptions from adapter.data after setNewData, and not merely from having reached that line. The user then sees 加载失败，点击重试. The wx_appid value is still stored in WxPayTask.sAppId in this case, at the same point as before.

I use the server's msg only when code is nonzero. With code 0 and no usable info, msg probably holds a success text or nothing, and printing that above a retry hint would confuse people. A null or empty msg on a refusal also falls back to the generic text, so the message is never a lone retry hint under a blank line. When the connection itself fails, onSuccess presumably never runs, and the initial false and null lead to that same generic text.

All of this relies on onFinish running after onSuccess for the same request. The present code depends on that order too, at least for revealing a filled grid, but the dependency is now stricter: the reverse order would mark a good load as failed. I expect HttpCallback to guarantee it, and it should still be checked there. A reply that is not valid JSON keeps its current path, because the parsing lines do not change. Callers are not affected either: HomeFragmentNew constructs TimeActivateDialog with just the activity, and that constructor stays as it is.

A test should drive the callback with a nonzero code and a msg, with an empty info array, with an empty rules array, and with onFinish alone. Each case should end with the header and the message both visible, and with commit sending exactly one new request while showing no toast. Two quick taps on the message should also send only one request. A failure followed by a good reply should show the cells without the message, and commit with nothing chosen should then show the selection toast again. A first load that succeeds should never show the message at all.

@@ -1,8 +1,10 @@
 /*
  * Loads the charge options from the server into a three-column grid, lets the user pick one option
  * and a payment method, and starts a WeChat or Alipay order. The content area stays hidden behind
- * a progress bar until the request finishes. The grid header comes from a header controller that
- * is created in onCreate. setTime only works after onCreate. A successful payment logs an
+ * a progress bar until the request finishes. A request that brings no option shows a tap-to-retry
+ * message under the grid header, and the commit button then loads the options again as well. The
+ * grid header comes from a header controller that is created in onCreate. setTime only works after
+ * onCreate. A successful payment logs an
  * analytics event, posts sticky events, including one that tells listeners to close the
  * time-activate screen, and then dismisses the dialog.
  */
@@ -11,7 +13,9 @@
 import android.app.Activity
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -62,9 +66,22 @@
     private var selectPayMethod: PayMethod = PayMethod.WECHAT_PAY
     private lateinit var adapter: TimeChargeAdapter
     private var isSuccess = false
+    /**
+     * Takes the place of the grid cells while there is no charge option to pick.
+     */
+    private lateinit var loadFailedView: TextView
+    /**
+     * True from the end of a request that brought no charge option until the next request starts.
+     */
+    private var loadFailed = false
     override fun onCreate() {
         super.onCreate()
         adapter = TimeChargeAdapter()
+        // An empty view hides the header by default. The header must stay, because it carries the
+        // close listener.
+        loadFailedView = createLoadFailedView()
+        adapter.setHeaderAndEmpty(true)
+        adapter.setEmptyView(loadFailedView)
         // Both the header's Runnable and its close listener dismiss the dialog.
         headerController = TimeActivateDialogHeader(context, Runnable {
             dismiss()
@@ -95,6 +112,11 @@
         }
 
         findViewById<TextView>(R.id.tv_dialog_time_commit).setOnClickListener{
+            // After a failed load there is nothing to select, so commit loads the options again.
+            if (loadFailed) {
+                requestRemote()
+                return@setOnClickListener
+            }
             val bean = adapter.selectBean
             // With no option selected, a toast is shown and no order is created.
             if (bean == null) {
@@ -111,38 +133,87 @@
             }
         }
         findViewById<RecyclerView>(R.id.rv_time_content).layoutManager = GridLayoutManager(context, 3)
-        // The list stays hidden and the spinner visible until requestRemote's onFinish swaps them,
-        // whether or not the request succeeded.
+        findViewById<RecyclerView>(R.id.rv_time_content).adapter = adapter
+        requestRemote()
+
+    }
+
+    override fun getImplLayoutId(): Int {
+        return R.layout.dialog_time_activate;
+    }
+
+    /**
+     * Fixed at 86% of the window height, so a 2000px window gives a 1720px popup.
+     */
+    override fun getPopupHeight(): Int {
+        return (XPopupUtils.getWindowHeight((context)) * 0.86).toInt()
+    }
+
+    /**
+     * Builds the message that the adapter shows under the header while it has no cells. A tap on
+     * it loads the options again.
+     */
+    private fun createLoadFailedView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val view = TextView(context)
+        view.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.setOnClickListener {
+            // A second tap that arrives after the retry has started is ignored.
+            if (loadFailed) requestRemote()
+        }
+        return view
+    }
+
+    /**
+     * The content stays hidden and the spinner visible until requestRemote's onFinish swaps them,
+     * whether or not the request succeeded.
+     */
+    private fun showLoading() {
+        loadFailed = false
         findViewById<LinearLayout>(R.id.ll_time_content_root).visibility = View.GONE
         findViewById<ProgressBar>(R.id.pb_time_loading).visibility = View.VISIBLE
-        findViewById<RecyclerView>(R.id.rv_time_content).adapter = adapter
-        requestRemote()
-
-    }
-
-    override fun getImplLayoutId(): Int {
-        return R.layout.dialog_time_activate;
-    }
-
-    /**
-     * Fixed at 86% of the window height, so a 2000px window gives a 1720px popup.
-     */
-    override fun getPopupHeight(): Int {
-        return (XPopupUtils.getWindowHeight((context)) * 0.86).toInt()
-    }
-
+    }
+
+    private fun showContent() {
+        findViewById<LinearLayout>(R.id.ll_time_content_root).visibility = View.VISIBLE
+        findViewById<ProgressBar>(R.id.pb_time_loading).visibility = View.GONE
+    }
+
+    /**
+     * Puts the server's reason above the retry hint, or a general text when there is no reason.
+     */
+    private fun showLoadFailed(reason: String?) {
+        loadFailed = true
+        loadFailedView.text = if (reason.isNullOrEmpty()) "加载失败，点击重试" else "$reason\n点击重试"
+    }
+
+    /**
+     * Loads the charge options. Used for the first load and for every retry.
+     */
     private fun requestRemote() {
+        showLoading()
         HttpUtil.getActivityBalance(object : HttpCallback() {
+            private var hasOptions = false
+            private var failedReason: String? = null
+
             override fun onSuccess(code: Int, msg: String?, info: Array<out String>?) {
-                // A nonzero code or an empty info array leaves the grid empty, but onFinish still
-                // reveals it.
-                if (code != 0) return
+                // A nonzero code or an empty info array leaves hasOptions false, so onFinish
+                // shows the retry message.
+                if (code != 0) {
+                    failedReason = msg
+                    return
+                }
                 if (info == null || info.size == 0) return
                 // The first info entry holds a JSON object whose "rules" array becomes the
                 // ChargeBean list.
                 val json = JSON.parseObject(info[0])
                 val mArray = JSON.parseArray(json.getString("rules"), ChargeBean::class.java)
                 adapter.setNewData(mArray)
+                // The "rules" array itself can be empty, which also counts as a failed load.
+                hasOptions = adapter.data.isNotEmpty()
                 // The WeChat app id is stored in a static field on WxPayTask, where it is read
                 // when a WeChat order is made.
                 WxPayTask.sAppId = json.getString("wx_appid")
@@ -150,8 +221,8 @@
 
             override fun onFinish() {
                 super.onFinish()
-                findViewById<LinearLayout>(R.id.ll_time_content_root).visibility = View.VISIBLE
-                findViewById<ProgressBar>(R.id.pb_time_loading).visibility = View.GONE
+                if (!hasOptions) showLoadFailed(failedReason)
+                showContent()
             }
         })
 
